The exposure tracker repeats the same steps in several places. The activity-pop handler and destroy both clear the queue by hand and queue an empty rect. The timer's start and stop are split between the constructor and destroy, with the 200 ms interval written twice as a bare literal. The visibility callback checks the paused flag outside the lock that every other path takes. Please consolidate this so each of these steps is written once. Every report the facade receives, and the order of those reports, must stay exactly as it is now.

The tracker keeps a queue of visibility rects in rectList. The listener registered with MraidEventManager fills the queue, and a Timer drains it every 200 ms through updateAd. updateAd sends each rect that differs from lastUpdatedRect to the facade, then empties the queue. destroy cancels the timer, unregisters the listener and forces one final flush of an empty rect. The behaviour is sound. The problem is that the same small operations are spelled out more than once, each time slightly differently.

The clearest case is resetting the queue to a single empty rect. onActivityStackPop does it with rectList.clear() followed by rectList.add(new Rect()). destroy does the same pair a few screens further down, with different indentation and a comment explaining it. These are the same intent: throw away whatever is pending and make the next report an empty exposure. If someone later changes what "empty" means, one copy could change and the other not. I want a single private helper for this that both places call. It takes the rectList lock itself. Both callers already hold that lock, and Java monitors are reentrant, so nesting is harmless and the helper is safe if it is ever called from somewhere else.

The timer is the second case. The constructor creates it on its first line, schedules it at the bottom with a period of 200, 200, and destroy tears it down with an inline null check. I plan to move creation and scheduling into a startTimer method that the constructor calls after registering the listener. The null-checked cancel goes into a matching stopTimer that destroy calls. The interval becomes one named constant used for both the delay and the period. The class header already talks about 200 ms, and the constant keeps that value, so the comment stays true.

Moving the creation of the Timer later in the constructor does not change anything observable. new Timer() only starts an idle thread, and nothing runs until schedule is called. The original code also scheduled only after addListener, so the first tick still comes 200 ms after the listener is in place.

The third case is onAdViewVisibilityUpdated. It reads isPaused without the lock and only then synchronizes on rectList to add. Pop and push both write isPaused while holding that lock. A visibility update that races a pop could therefore read the old false, wait for the lock, and append its rect right after the pop queued the empty one. I move the check inside the lock by putting the enqueue logic in a helper that synchronizes first and then tests the flag. In every sequence that does not race, the result is identical: the rect is queued when not paused and dropped when paused. Taking the read inside the lock only removes that one stale read, and it matches how the other handlers already behave.

updateAd keeps its shape, with the lock, the facade null check, the loop and the clear. The comparison-and-send step moves into reportIfChanged, together with the comment about coordinate equality and its [A, A, B] example. That comment really describes the comparison, not the loop, so it belongs on the helper. The loop body becomes a single call. The helper uses mraidFacade without its own null check. That is safe because its only caller has already checked the facade inside the same lock, and I note on the helper that it runs from updateAd.

I considered a larger step: turning the anonymous MraidEventListener into a named inner class, or merging the two dismissal callbacks. The dismissal callbacks are already one-line delegations to destroy, so there is nothing to gain there. A named class would move a lot of code without removing any duplication. The pop and push handlers stay as thin as they are now, setting the flag under the lock and, for pop, calling the shared reset helper.

To check that the order of reports is unchanged, here is an example. Suppose the last rect sent was new Rect(10, 20, 110, 220), which was reported as 10, 20, 100, 200. An activity pop now pauses the tracker and leaves the queue holding one empty rect, before and after the change. On the next tick updateAd sees that the empty rect differs from lastUpdatedRect and sends 0, 0, 0, 0. If destroy runs after that, it resets the queue to an empty rect again and flushes at once. That rect equals lastUpdatedRect, so nothing more is sent. Both versions send exactly those two reports.

A second example is destroy called while two visibility rects are still queued and unpaused, say B and C with B equal to the last one sent. The old destroy cleared the queue, so neither B nor C was ever sent, and then it flushed the empty rect, giving a single 0, 0, 0, 0. The shared reset helper also clears before adding, so the new code drops B and C the same way and sends the same single report.

Calling destroy twice still behaves as before. The second call finds exposureUpdateTimer null, so stopTimer does nothing. removeListener receives a null listener, just as it does today. The flush runs with mraidFacade already null, so updateAd only clears the queue. A timer tick that was already waiting on the lock when destroy ran also finds the facade null and only clears. The renderer constructs a tracker with a request id and a facade and later calls destroy, and both of those signatures stay untouched.

A test should fake MraidFacade and record each onExposureUpdated call. One case should send visibility updates, then a pop, then destroy, and check the exact sequence of reported tuples, including that no duplicate empty rect appears. A second case should queue rects while paused and confirm that none of them reach the facade after a push unless they arrive after it. A third case should call destroy twice and confirm that only one final 0, 0, 0, 0 is reported.

@@ -18,6 +18,8 @@
 
 public class MraidExposureTracker {
 
+    private static final long UPDATE_INTERVAL_MS = 200;
+
     private String requestId;
     private MraidFacade mraidFacade;
     
@@ -32,15 +34,13 @@
     private MraidEventListener mraidEventListener = null;
 
     public MraidExposureTracker(String requestId, MraidFacade mraidFacade) {
-        this.exposureUpdateTimer = new Timer();
         this.requestId = requestId;
         this.mraidFacade = mraidFacade;
         mraidEventListener = new MraidEventListener() {
         	public void onActivityStackPop(Activity activity) {
         		synchronized (rectList) {
         			isPaused = true;
-        			rectList.clear();
-        			rectList.add(new Rect());
+        			replaceQueueWithEmptyRect();
         		}
         	}
         	
@@ -51,11 +51,7 @@
         	}
         	
         	public void onAdViewVisibilityUpdated(Rect visibility) {
-                if (!isPaused) {
-                    synchronized (rectList) {
-                        rectList.add(visibility);
-                    }
-                }
+                enqueue(visibility);
             }
 
 			@Override
@@ -72,41 +68,74 @@
 
         MraidEventManager.addListener(requestId, mraidEventListener);
 
+        startTimer();
+    }
+
+    private void startTimer() {
+        exposureUpdateTimer = new Timer();
         exposureUpdateTimer.schedule(new TimerTask() {
             public void run() {
                 updateAd();
             }
-        }, 200, 200);
+        }, UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS);
+    }
+
+    private void stopTimer() {
+        if (exposureUpdateTimer != null) {
+            exposureUpdateTimer.cancel();
+            exposureUpdateTimer = null;
+        }
+    }
+
+    private void enqueue(Rect rect) {
+        synchronized (rectList) {
+            if (!isPaused) {
+                rectList.add(rect);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued rect and queues a single empty one.
+     */
+    private void replaceQueueWithEmptyRect() {
+        synchronized (rectList) {
+            rectList.clear();
+            rectList.add(new Rect());
+        }
     }
     
     private void updateAd() {
         synchronized (rectList) {
             if (mraidFacade != null) {
                 for (Rect rect : rectList) {
-                    // Equality is by coordinates, not identity. For example, a queue of [A, A, B]
-                    // with A already sent reports only B.
-                    if (!rect.equals(lastUpdatedRect)) {
-                        mraidFacade.onExposureUpdated(rect.left, rect.top, rect.width(), rect.height());
-                        lastUpdatedRect = rect;
-                    }
+                    reportIfChanged(rect);
                 }
             }
             rectList.clear();
         }
     }
+
+    /**
+     * Sends rect to the facade unless it equals the last rect sent. Called from updateAd, which
+     * holds the rectList lock and has checked the facade. Equality is by coordinates, not
+     * identity. For example, a queue of [A, A, B] with A already sent reports only B.
+     */
+    private void reportIfChanged(Rect rect) {
+        if (!rect.equals(lastUpdatedRect)) {
+            mraidFacade.onExposureUpdated(rect.left, rect.top, rect.width(), rect.height());
+            lastUpdatedRect = rect;
+        }
+    }
     
     public void destroy() {
     	synchronized (rectList) {
-    		if (exposureUpdateTimer != null) {
-    			exposureUpdateTimer.cancel();
-    			exposureUpdateTimer = null;
-    		}
+    		stopTimer();
             MraidEventManager.removeListener(requestId, mraidEventListener);
             mraidEventListener = null;
-            rectList.clear();
             // Queues an empty rect and flushes it at once, so the facade gets a final 0,0,0,0
             // exposure unless an empty rect was the last one sent.
-            rectList.add(new Rect());
+            replaceQueueWithEmptyRect();
             updateAd();
             mraidFacade = null;
     	}
